The last test in the information-screen suite drives five screens in one chain: Videos, Twitter, About the Show, the Show Guide App store link and Powered by. If any step fails, every screen after it goes untested, and the failure report names only the chained method, not the screen that broke. Each screen should have its own test that starts from a fresh home menu. The one thing the chain checked along the way, that backing out of a screen returns to a working home menu, should still be covered, explicitly and in one place.

The test named videosTwitterAboutOtherAppAndPoweredBy runs the whole first-run flow once and then visits five destinations in order. It opens Videos, checks the description text, taps Keynote Highlights and expects an ACTION_VIEW intent with the mapped keynote address. It then presses back and idles, opens Twitter and checks the WebView's last loaded URL. After another back it opens About the Show and checks its text. After a third back it opens Show Guide App and expects a market URI, and finally it opens Powered by, peeks the started activity, follows it and looks for "Version" in the texts.

The weakness is in that chaining. JUnit stops a method at its first failed assertion or timed-out waitFor. If the keynote intent never arrives, nothing about Twitter, About, the store link or Powered by is checked in that run. A regression on one screen therefore hides the state of four others. The failure also carries the long combined method name, so whoever reads it has to work out from the wait label or the stack line which screen actually broke.

There is a second, quieter problem. Each later screen depends on the back presses before it working. If a back press stops returning to the home menu, openHomeItem for Twitter fails, and the report reads as a Twitter problem when the real fault is navigation out of Videos. The chain mixes two kinds of check: what each screen shows, and whether leaving a screen gets you home.

The rest of the class already follows a different pattern. Documents, Handouts, Local Places, Sponsors and the dashboard each have their own method, each calling app.firstRunToMainScreen() and then openHomeItem. setUp gives every method a fresh AppDriver and tearDown stops it, as the header comment says, so no state leaks between methods. Splitting the chain fits that pattern and needs no new helpers.

So I split it into five methods with names that say what each screen does: videosOpenTheVideoOutsideTheApp, twitterLoadsTheShowFeedInsideTheApp, aboutTheShowDescribesTheShow, showGuideAppOpensItsStorePage and poweredByOpensTheVersionScreen. Each starts with app.firstRunToMainScreen() and openHomeItem for its own item. The assertions stay exactly as they are: the same expected strings, the same wait labels, the same site() mapping for the keynote address, the same shadowOf(page).getLastLoadedUrl() check and the same peek, follow and "Version" search. Nothing is loosened. The back presses inside the old chain go away from these methods because none of them needs to return home any more.

Splitting alone would lose coverage, though. The chain proved, implicitly, that back from Videos, Twitter and About lands on a home menu that still opens items. It also proved that handing off to the store for Show Guide App leaves the home menu in place, because the chain opened Powered by right after it with no back press. I keep both facts in a dedicated method, backFromEachInfoScreenReturnsToTheHomeMenu. It opens each of the three screens, waits for the same content the split tests wait for, presses back and idles, and then goes on to the next item. After the third round trip it opens Show Guide App, waits for the market intent, opens Powered by with no back press, and asserts through peekNextStartedActivity that the PowerByActivity intent was started.

The other way the code itself suggests is to keep one method and wrap each screen in its own try block, or to add a loop over item names. Either keeps the coupling. A try block collects failures by hand, which JUnit already does per method. A loop over items cannot carry the different check each screen needs: text for About, a WebView URL for Twitter, an outside intent for Videos. Separate methods are plainer and match the rest of the class.

In the navigation method I wait on each screen's own content before pressing back, just as the old chain did through shown() and the WebView waitFor. Pressing back before the screen has arrived would test nothing, since the press could land on the home menu itself. Reopening the next item then serves as the proof of arrival. openHomeItem has to find the item on the home menu, so it probably fails if the back press left the app elsewhere. I do not add a check on app.current's class, because some of these screens probably live as fragments in a shared activity, and a class comparison could pass or fail for the wrong reason.

For Powered by in the navigation method I only peek and assert the component. I do not follow, because that screen's content is already covered by poweredByOpensTheVersionScreen. The queued intent is dropped when tearDown stops the driver. I also avoid calling nextOutside around that step. The waitForOutside helper suggests nextOutside takes from the started-activity stream, so calling it could use up the in-app intent that the peek needs to see.

One edge case is the standalone Powered by test. In the chain, the store intent had just been consumed by waitForOutside before the peek. In the new method the peek follows straight after firstRunToMainScreen and openHomeItem. The first-run flow probably follows its own started activities as it goes, since the other methods open home items right after it without draining anything. So the next started activity should be the PowerByActivity intent, and the assertNotNull guards the case where it is not.

Here are the two failure cases as examples. Suppose the keynote intent never comes. Today, waitForOutside for "the video player" fails and Twitter, About, the store link and Powered by are all unchecked. Afterwards only videosOpenTheVideoOutsideTheApp fails, and the four other screen methods pass or fail on their own merits. The navigation method still passes, because it never taps Keynote Highlights. Now suppose back from Twitter stops returning home. Today, openHomeItem for "About the Show" fails inside a method whose name lists every screen. Afterwards the Twitter and About methods both pass, and only backFromEachInfoScreenReturnsToTheHomeMenu fails, which points straight at navigation.

The cost is run time. Five more methods each run firstRunToMainScreen, which probably talks to the test server and fills the database. That is the same cost every other method in the class already pays, and it buys isolation.

The header comment says every test gets a fresh driver, which stays true. I add a sentence saying that each home menu item has its own test and that one separate test walks back from several screens. Otherwise a later reader might fold the screens back into one chain to save setup. The "Back plus idle" comment in the old chain describes code that now lives only in the navigation method, so I drop it there and put the explanation into that method instead.

@@ -4,7 +4,9 @@
  * which tearDown stops, so no screen state carries from one test to the next. waitForOutside polls
  * nextOutside until an intent with the wanted action turns up. sponsorRow finds a sponsor's row by
  * its accessibility text. Expected web addresses are passed through site, which applies
- * HostMap.map, before they are compared with the app's intents.
+ * HostMap.map, before they are compared with the app's intents. Each home menu item has a test of
+ * its own that starts from the home menu, so a failure on one screen leaves the others checked;
+ * one separate test walks back from several screens and checks that the home menu still works.
  */
 package com.jalralor.showcase.extra;
 
@@ -208,33 +210,42 @@
     }
 
     @Test
-    public void videosTwitterAboutOtherAppAndPoweredBy() {
+    public void videosOpenTheVideoOutsideTheApp() {
         app.firstRunToMainScreen();
         openHomeItem(app, "Videos");
         shown(app, "The opening keynote in ten minutes.");
         app.click("Keynote Highlights");
         assertEquals(site("https://video.techsummit.example/keynote"), waitForOutside(Intent.ACTION_VIEW, "the video player").getDataString());
-        // Back plus idle returns to the home menu before the next openHomeItem.
-        app.current.onBackPressed();
-        app.idle();
-
+    }
+
+    @Test
+    public void twitterLoadsTheShowFeedInsideTheApp() {
+        app.firstRunToMainScreen();
         openHomeItem(app, "Twitter");
         app.waitFor(() -> app.current.findViewById(R.id.webView_twitter) != null, "the Twitter page");
         WebView page = app.current.findViewById(R.id.webView_twitter);
         // This page loads into the app's own WebView instead of being handed to another app, so
         // the shadow's last loaded URL is checked.
         assertEquals("https://twitter.com/techsummit", shadowOf(page).getLastLoadedUrl());
-        app.current.onBackPressed();
-        app.idle();
-
+    }
+
+    @Test
+    public void aboutTheShowDescribesTheShow() {
+        app.firstRunToMainScreen();
         openHomeItem(app, "About the Show");
         shown(app, "Two days of talks and an exhibition hall.");
-        app.current.onBackPressed();
-        app.idle();
-
+    }
+
+    @Test
+    public void showGuideAppOpensItsStorePage() {
+        app.firstRunToMainScreen();
         openHomeItem(app, "Show Guide App");
         assertEquals("market://details?id=com.example.showguide", waitForOutside(Intent.ACTION_VIEW, "the store page").getDataString());
-
+    }
+
+    @Test
+    public void poweredByOpensTheVersionScreen() {
+        app.firstRunToMainScreen();
         openHomeItem(app, "Powered by");
         // Powered by starts an activity inside the app. Peeking leaves the intent queued so that
         // follow can open it.
@@ -246,4 +257,36 @@
         // screen.
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("Version")));
     }
+
+    @Test
+    public void backFromEachInfoScreenReturnsToTheHomeMenu() {
+        app.firstRunToMainScreen();
+        // Each screen is waited for before the back press, so the press leaves that screen and
+        // not the home menu. Opening the next item only works from the home menu, so each
+        // openHomeItem below shows that the back press before it landed there.
+        openHomeItem(app, "Videos");
+        shown(app, "The opening keynote in ten minutes.");
+        app.current.onBackPressed();
+        app.idle();
+
+        openHomeItem(app, "Twitter");
+        app.waitFor(() -> app.current.findViewById(R.id.webView_twitter) != null, "the Twitter page");
+        app.current.onBackPressed();
+        app.idle();
+
+        openHomeItem(app, "About the Show");
+        shown(app, "Two days of talks and an exhibition hall.");
+        app.current.onBackPressed();
+        app.idle();
+
+        openHomeItem(app, "Show Guide App");
+        assertEquals("market://details?id=com.example.showguide", waitForOutside(Intent.ACTION_VIEW, "the store page").getDataString());
+
+        // Handing off to the store leaves the home menu in place, so Powered by opens from it
+        // without a back press.
+        openHomeItem(app, "Powered by");
+        Intent powered = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(powered);
+        assertEquals(PowerByActivity.class.getName(), powered.getComponent().getClassName());
+    }
 }
